Today this shared click listener accepts any pair of objects with any case index, and a wrong pairing only shows up when a user taps the view. At that point it fails as a ClassCastException deep inside the click dispatch. That moment is far from the screen that built the listener. Swapped arguments are an easy mistake, because several cases put the data first and the owner second. Stray indices fall silently into the dialog branch.

The listener should reject a mismatched pairing when it is created. The error should name the index, which slot is wrong and which types were expected and given. Null values and every pairing that is valid today must keep working unchanged.

The listener keeps three things: an int caseIndex, an untyped target and an untyped argument. The constructor copies all three with no look at them. Each branch of onClick casts target and argument to the two types its handler declares, then calls the static handler with the clicked view. The class comment admits the weakness: a mismatch between index and objects "appears only at click time, as a ClassCastException". The constructor comment says the same, that a wrong pairing "is not detected here".

This bites in practice because the slot order is not uniform. Cases 0, 1, 3, 4, 6, 7, 10, 11 and 16 put the owner first and the data second. Cases 2, 5, 8, 9, 12, 13 and 14 reverse that. Cases 15, 17 and 20 put a binding first and the screen second, while 18 and 22 put the screen first. Case 19 takes two views. A caller who copies a construction line from a neighbouring screen can easily swap the two objects. Nothing complains until a user taps. The stack trace then points into onClick rather than at the line that built the listener.

The default branch makes it worse. Any index outside 0 to 23, negatives included, reaches AlertManager.handleSecondaryClick. So a typo in the index, say 30 instead of 3, does not throw until the tap. It then fails on the (Dialog) cast, with a message about Dialog that says nothing about the real mistake.

What I want is the same dispatch with the checking moved to construction. For each caseIndex there are exactly two expected types, and they are already written down as the cast targets in onClick. I will state them again as two small lookup functions, expectedTargetType and expectedArgumentType. Each is a switch on the index returning a Class literal, with the same default as onClick: Dialog for the target and DialogModel for the argument. The constructor then runs a checkType helper for each slot before storing anything. If the value is non-null and expected.isInstance(value) is false, it throws an IllegalArgumentException. The message gives the index, the slot name ("target" or "argument"), the expected class name and the actual class name.

Another approach would be to replace the untyped object with one small subclass or factory per case, so the compiler enforces the pairing. That would be the stronger fix. But it changes the public constructor and the public final fields that other code may read, and every call site would need rewriting. The task is to catch the mistake early without breaking callers, so I keep the constructor signature, the three public fields and the whole onClick switch unchanged. A runtime check at construction gives nearly all the benefit. It fails on the line that builds the listener, which is normally where a screen binds its views, so the error shows up on first display rather than first tap.

Null needs care. Today a null target or argument casts without error in every branch and reaches the handler. Whatever the handler does with it is the current behaviour, and some callers may rely on that. isInstance returns false for null, so a plain isInstance check would start rejecting nulls that work today. The helper therefore skips the check when the value is null, and null is stored and passed on exactly as before. The constructor comment says so explicitly.

Subtypes behave the same under both mechanisms. A cast succeeds for any subclass, and Class.isInstance is true for any subclass. So a subclass of RoadTripsAdapter passed for case 6 is accepted by the constructor and cast fine in onClick, as today. The check and the casts agree for every non-null value, which is why I use isInstance and not an exact getClass() comparison.

Now an example under the present lines. new MultiTargetClickListener(roadTrip, roadTripsAdapter, 6) builds fine. On click, branch 6 runs (RoadTripsAdapter) target on a RoadTrip and throws ClassCastException. Under the new lines, the constructor calls checkType(6, "target", roadTrip, RoadTripsAdapter.class) and throws at once. The message reads "caseIndex 6 expects target of type …RoadTripsAdapter but got …RoadTrip", with both names in full. The correct order, new MultiTargetClickListener(roadTripsAdapter, roadTrip, 6), passes both checks and behaves exactly as now.

A second example covers the default. new MultiTargetClickListener(dialog, dialogModel, 24) maps to Dialog and DialogModel in the new lookups, passes, and reaches AlertManager.handleSecondaryClick on click as today. The same goes for any other out-of-range index paired with a Dialog and a DialogModel, so the documented rule that any other value reaches the dialog handler still holds. By contrast, new MultiTargetClickListener(destinationsAdapter, city, 30) today builds and later fails on (Dialog) target. Now it fails in the constructor with "caseIndex 30 expects target of type android.app.Dialog but got …DestinationsAdapter". That points straight at the bad index.

The behaviour change callers can observe is limited to pairings that could never have clicked successfully, because onClick would have thrown on one of its casts. The only difference is the time and type of the failure: an IllegalArgumentException from the constructor instead of a ClassCastException from onClick. Every pairing that works today still works. The check order is fixed: target is checked before argument. If both are wrong, the message names the target. The fields are assigned only after both checks pass, so a rejected listener is never half-built.

The main risk is drift. The lookup tables repeat the casts in onClick, and a future case added to one switch but not the others would be caught wrongly or not at all. To keep that visible, I keep both lookups in the same 0 to 23 order as onClick, one return per case. Each lookup's comment says it mirrors onClick. The onClick lead comment now says the constructor checked the same types. Nested types have to be spelled the same way in the lookups as in the casts, for example CreateTripObject.CreatedTripCity, CreateTripStep3Adapter.AdapterViewHolder and the two adapter view holders. Cases 11 and 16 return String.class for the argument. Every class referenced is already imported or lives in this package, so no import changes are needed.

Several comments become false and need fixing. The class header no longer describes a click-time ClassCastException. The constructor javadoc gains an @throws and an example of the swapped order. The target field comment notes that the constructor enforces the type. The default branch comment no longer says a stray index "throws on the casts": the constructor has already rejected non-null objects of the wrong type, so the branch is reached only with a Dialog or DialogModel or with nulls.

A test should cover three things. It should build one listener per index with correctly typed instances or mocks and assert no exception. For each index it should swap or replace one slot with an unrelated object and assert IllegalArgumentException, with the index and slot name in the message. It should check that nulls in either slot are accepted for every index, and that an out-of-range index such as -1 or 99 accepts a Dialog and DialogModel and rejects anything else. It should also run the accepted listeners through onClick on a stubbed view to show that the casts agree with the checks.

@@ -2,8 +2,10 @@
  * Lets one View.OnClickListener type serve many screens. It stores two untyped objects and an
  * index, and on click casts them to the types that case expects. It then passes them, with the
  * clicked view, to a static handler. The index is fixed at construction and must match the objects
- * given; a mismatch appears only at click time, as a ClassCastException. Indices 0 to 23 select
- * named handlers, and any other value reaches the AlertManager dialog handler.
+ * given. The constructor checks each non-null object against the type its case expects and throws
+ * an IllegalArgumentException on a mismatch, so a wrong pairing fails where the listener is built
+ * instead of at click time. Null objects are stored and passed on unchecked. Indices 0 to 23
+ * select named handlers, and any other value reaches the AlertManager dialog handler.
  */
 package sa.gov.lanlelin.sauditourism.adapters;
 
@@ -60,7 +62,8 @@
 
   /**
    * First object handed to the handler. Depending on the case it is an adapter, a screen, a data
-   * bean, a binding, a Dialog or a RecyclerView, so caseIndex alone fixes its meaning.
+   * bean, a binding, a Dialog or a RecyclerView, so caseIndex alone fixes its meaning. The
+   * constructor enforces that type for any non-null value.
    */
   public final Object target;
 
@@ -71,22 +74,152 @@
   public final Object argument;
 
   /**
-   * Stores the values as given with no check, so a wrong pairing of objects and index is not
-   * detected here. For example, new MultiTargetClickListener(roadTripsAdapter, roadTrip, 6) later
-   * calls RoadTripsAdapter.openTripDetails(roadTripsAdapter, roadTrip, view).
+   * Stores the values after checking them against the types that caseIndex expects. A non-null
+   * target or argument of the wrong type is rejected here; null is stored as given and passed on
+   * to the handler. For example, new MultiTargetClickListener(roadTripsAdapter, roadTrip, 6) later
+   * calls RoadTripsAdapter.openTripDetails(roadTripsAdapter, roadTrip, view), while
+   * new MultiTargetClickListener(roadTrip, roadTripsAdapter, 6) fails in this constructor.
+   *
+   * @throws IllegalArgumentException if target or argument is not null and is not an instance of
+   *     the type that caseIndex expects
    */
   public MultiTargetClickListener(final Object target, final Object argument, final int caseIndex) {
+    checkType(caseIndex, "target", target, expectedTargetType(caseIndex));
+    checkType(caseIndex, "argument", argument, expectedArgumentType(caseIndex));
 
     this.caseIndex = caseIndex;
     this.target = target;
     this.argument = argument;
+  }
+
+  /** Throws if value is non-null and not an instance of expected; null is always accepted. */
+  private static void checkType(
+      final int caseIndex, final String role, final Object value, final Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "caseIndex " + caseIndex + " expects " + role + " of type " + expected.getName()
+              + " but got " + value.getClass().getName());
+    }
+  }
+
+  /** Type that onClick casts target to for caseIndex; mirrors the branches there, in order. */
+  private static Class<?> expectedTargetType(final int caseIndex) {
+    switch (caseIndex) {
+      case 0:
+        return ArticleDataComponentAdapter.class;
+      case 1:
+        return CityActivitiesAdapter.class;
+      case 2:
+        return CreateTripObject.CreatedTripCity.class;
+      case 3:
+        return DiscoverDestinationsAdapter.class;
+      case 4:
+        return HistoryRewardsAdapter.class;
+      case 5:
+        return FilterHotel.class;
+      case 6:
+        return RoadTripsAdapter.class;
+      case 7:
+        return SearchQueryResultsAdapter.class;
+      case 8:
+        return Events.class;
+      case 9:
+        return TopPackage.class;
+      case 10:
+        return DestinationsAdapter.class;
+      case 11:
+        return PoiBannerImagesAdapter.class;
+      case 12:
+        return EventBean.class;
+      case 13:
+        return POIModelDetails.class;
+      case 14:
+        return BookingObject.class;
+      case 15:
+        return ActivityUserVerifyMobileNumberBinding.class;
+      case 16:
+        return ArticleDetailsActivity.class;
+      case 17:
+        return FragmentCityDetailsTabEventsBinding.class;
+      case 18:
+        return RoadTripsDetailsActivity.class;
+      case 19:
+        return RecyclerView.class;
+      case 20:
+        return FragmentTopCalenderBinding.class;
+      case 21:
+        return MainActivity.class;
+      case 22:
+        return ProfileActivity.class;
+      case 23:
+        return ProfilePersonalInfoFragment.class;
+      default:
+        return Dialog.class;
+    }
+  }
+
+  /** Type that onClick casts argument to for caseIndex; mirrors the branches there, in order. */
+  private static Class<?> expectedArgumentType(final int caseIndex) {
+    switch (caseIndex) {
+      case 0:
+        return AreaDetailsBean.AreaDetail.Data.class;
+      case 1:
+        return CityActivitiesBean.CityActivity.class;
+      case 2:
+        return CreateTripStep3Adapter.AdapterViewHolder.class;
+      case 3:
+        return DiscoverDestination.class;
+      case 4:
+        return EntertainerHistoryBean.EntertainerHistory.class;
+      case 5:
+        return PartnersFiltersExpandableAdapter.class;
+      case 6:
+        return RoadTrip.class;
+      case 7:
+        return SearchResultsQueryBean.Section.class;
+      case 8:
+        return TopCalenderAdapter.TopCalenderAdapterViewHolder.class;
+      case 9:
+        return TopPackagesAdapter.TopPackagesAdapterViewHolder.class;
+      case 10:
+        return City.class;
+      case 11:
+        return String.class;
+      case 12:
+        return EventDetailsBottomSheet.class;
+      case 13:
+        return POIsBottomSheet.class;
+      case 14:
+        return BookingDetailsStep3.class;
+      case 15:
+        return UserVerifyMobileNumberActivity.class;
+      case 16:
+        return String.class;
+      case 17:
+        return CityDetailsTabEventsFragment.class;
+      case 18:
+        return ActivityRoadTripsDetailsBinding.class;
+      case 19:
+        return ImageView.class;
+      case 20:
+        return TopCalenderFragment.class;
+      case 21:
+        return ActiveItinerary.class;
+      case 22:
+        return ActivityProfileBinding.class;
+      case 23:
+        return FragmentProfilePersonalInfoBinding.class;
+      default:
+        return DialogModel.class;
+    }
   }
 
   @Override
   public final void onClick(final View view) {
     // Each branch casts target and argument in the order its handler declares them and passes the
     // clicked view last. Which of the two holds the owner and which holds the data differs between
-    // cases.
+    // cases. The constructor has checked both objects against these same types, so the casts do
+    // not fail for a listener that was built successfully.
     switch (this.caseIndex) {
       case 0:
         ArticleDataComponentAdapter.onDataItemClick(
@@ -211,8 +344,8 @@
         break;
       default:
         // Reached for caseIndex 24 and for any value not listed, including negatives. A stray
-        // index therefore lands here and throws on the casts unless target is a Dialog and
-        // argument is a DialogModel.
+        // index therefore lands here, but the constructor has already rejected any non-null
+        // target that is not a Dialog and any non-null argument that is not a DialogModel.
         AlertManager.handleSecondaryClick((Dialog) target, (DialogModel) argument, view);
         break;
     }
